The business loader hard-codes the page size of 20 separately in the business list request and in the store evaluation request. The stored-token key "authorization" is also written inline in the one request that sends it. If someone changes the page size in one place and forgets the other, the two paged screens quietly request different amounts, and the comments repeat the number as well. I want the page size and the token key each defined once in the loader, with every request and comment using that shared value. Nothing sent to the server should change.

The loader wraps the Retrofit service and hands each request to schedule. Two methods page through results. getBusinessList passes pageNumber, the literal 20 and then sortType to listBusinessesBySortType. getStoreEvaluate passes id, pageNumber and the literal 20 to getStoreEvaluations. Each of these calls has a comment that repeats the number 20. getStoreInfoWithAuth reads the token with SpUtils.getString("authorization"), so the preference key is an inline string.

The weakness is duplication of a value that is meant to be shared. The two paged requests both use 20 because the app has one page size, but nothing in the code links them. Anyone tuning the page size has to find two literals and two comments. If one is missed, the business list and the evaluation list start asking for different page lengths and no compiler complains. The comments make it worse, because they would still say 20 after the literal changed. The token key has the same kind of problem in a smaller way. It is a stored-format detail that the login code probably writes under the same string, and naming it makes it clear that this value has to match something stored elsewhere.

I will add two private static final fields at the top of the class: PAGE_SIZE set to 20 and AUTHORIZATION_KEY set to "authorization". Each gets a short Javadoc comment in the file's style. Both paged requests pass PAGE_SIZE in the same argument position they use today. getStoreInfoWithAuth reads SpUtils.getString(AUTHORIZATION_KEY). The comments that mention 20 will refer to PAGE_SIZE, so they cannot go stale. The Javadoc of getStoreInfoWithAuth will name the constant instead of the quoted string.

I thought about an alternative the code seems to suggest. Both paged methods could take a page-size parameter, or a private helper could wrap the paged calls. I reject both. Callers pass only the page number, for example getStoreEvaluate(storeId, 1) and getBusinessList(pn, sortType, longitude, latitude), so adding a parameter would change public signatures for no gain. A helper cannot cover two different service methods with different argument orders without becoming more obscure than the two lines it replaces. I also considered a private method that returns the stored token. I decided against it, because it would have to state a return type for SpUtils.getString that I would rather not assume. The constant alone removes the magic string.

The constants must keep exactly the current values. PAGE_SIZE has to be 20 and AUTHORIZATION_KEY has to be the string "authorization", character for character. The server expects that page size, and saved preferences are keyed by that string. Changing either would be a protocol or storage change, not a refactor. Both fields are private, so no other class sees a new name, and every public method keeps its signature. The argument order also stays the same. In listBusinessesBySortType the size still comes second, before sortType. In getStoreEvaluations it still comes third, after pageNumber. The comments will keep saying so.

Here are two examples. Today getBusinessList(1, 2, 113.9, 22.5) calls listBusinessesBySortType(1, 20, 2, 113.9, 22.5). Afterwards it calls listBusinessesBySortType(1, PAGE_SIZE, 2, 113.9, 22.5), and PAGE_SIZE is 20, so the arguments are identical. getStoreEvaluate(7, 1) today calls getStoreEvaluations(7, 1, 20). Afterwards it calls getStoreEvaluations(7, 1, PAGE_SIZE), which is again 7, 1, 20. getStoreInfoWithAuth(7) reads the same preference entry as before and passes it with id 7.

Nothing outside the loader has to change. The presenters build the loader with new BusinessLoader() and call the same methods with the same arguments. The other methods, getStoreInfo, getStoreService, getStoreGoodEvaluate and getStoreInfoFragment, do not use a page size or a token, so I leave them alone.

A test should mock BusinessService and check that getBusinessList passes 20 as its second argument and getStoreEvaluate passes 20 as its third. It should also check that getStoreInfoWithAuth reads the "authorization" preference. That pins down that the refactor kept the request values.

@@ -19,6 +19,16 @@
  */
 public class BusinessLoader extends ObjectLoader {
 
+    /**
+     * Number of items requested per page by every paged call in this loader.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * SpUtils key under which the logged-in user's token is stored.
+     */
+    private static final String AUTHORIZATION_KEY = "authorization";
+
     private BusinessService service;
 
     public BusinessLoader() {
@@ -31,9 +41,9 @@
      * @return
      */
     public Observable<Response<BusinessListResponse>> getBusinessList(int pageNumber, int sortType, double lon, double lang) {
-        // Page size is fixed at 20, and the service receives it before sortType. The coordinates
+        // Page size is PAGE_SIZE, and the service receives it before sortType. The coordinates
         // are forwarded as lon then lang.
-        return schedule(service.listBusinessesBySortType(pageNumber, 20, sortType, lon, lang));
+        return schedule(service.listBusinessesBySortType(pageNumber, PAGE_SIZE, sortType, lon, lang));
     }
 
     /**
@@ -47,11 +57,11 @@
     }
 
     /**
-     * Same call as getStoreInfo, but it also sends the stored "authorization" value for a
+     * Same call as getStoreInfo, but it also sends the value stored under AUTHORIZATION_KEY for a
      * logged-in user.
      */
     public Observable<Response<StoreInfoResponse>> getStoreInfoWithAuth(long id) {
-        return schedule(service.getStoreInfoWithToken(SpUtils.getString("authorization"), id));
+        return schedule(service.getStoreInfoWithToken(SpUtils.getString(AUTHORIZATION_KEY), id));
     }
 
     /**
@@ -71,9 +81,9 @@
      * @return
      */
     public Observable<Response<StoreEvaluateFragmentResponse>> getStoreEvaluate(long id, int pageNumber) {
-        // Here pageNumber comes before the page size of 20, the same order as in
+        // Here pageNumber comes before PAGE_SIZE, the same order as in
         // getBusinessList.
-        return schedule(service.getStoreEvaluations(id, pageNumber, 20));
+        return schedule(service.getStoreEvaluations(id, pageNumber, PAGE_SIZE));
     }
 
     /**
